Every action button is forced onto the standard button grid. Its preferred size is rounded up to at least 80x25, then grown in steps of 40 pixels wide and 10 pixels high. That suits ordinary command buttons. It is wrong for small icon-only buttons, such as toolbar-like arrows or a compact help "?" panel, which end up far larger than their content.

Authors need a style property on the action, named BUTTONSIZE, to opt out of the grid. With the value PREFERRED, the component should keep its own preferred size. Without the property, or with any other value, today's standard sizing must stay exactly as it is.

Today the sizing happens in one statement near the end of `create`. It calls `finalComp.setPreferredSize(getStandardSize(finalComp.getPreferredSize()))`, and `getStandardSize` starts from 80x25 and adds 10 to the height and 40 to the width until each is at least the preferred value. Later, the minimum size is set to that same preferred size. When a LOCATION style is present, the concrete size is set to it as well. So there is no way for a document to get a button smaller than 80x25, and every button snaps to the coarse grid. Nothing in the method consults a style for this. The only style properties this method reads by name with `getStyleProperty` are ICONHPOSITION, ICONVPOSITION and LOCATION.

The cause is simply that the grid rule is unconditional. The element already carries style properties, and `dataElem.getStyleProperty` is the established way this file reads them. A per-action style is therefore the natural switch. It fits better than a renderer-wide setting, which would change every button in a window when usually only one or two need to be compact.

I will read a new style property, BUTTONSIZE, in the same place the size is decided. A small static helper, `getButtonSize(pref, sizeStyle)`, returns a copy of the preferred size when the style value is PREFERRED (case-insensitive, trimmed). In every other case it delegates to `getStandardSize`. I keep `getStandardSize` unchanged and still package-visible, because other code in the package may call it. I also leave the CloseWindowAdapter, listener wiring and layout call alone. The property name and the PREFERRED value become protected constants next to DEFAULT_CONTEXTBUTTON_LABEL, so subclasses can refer to them without repeating the literals.

I considered making BUTTONSIZE accept explicit pixel dimensions, but LOCATION already covers explicit placement and sizing. A numeric format would also need parsing and error handling for a simple opt-out. A single keyword keeps the behaviour easy to state. Any unknown value, including STANDARD or a typo, falls back to the grid, so existing documents and odd values behave exactly as they do now.

Some edge cases follow. A help action is wrapped in the question-mark panel, and the panel, not the button, is `finalComp`. With PREFERRED, the panel therefore keeps its own preferred size, which is what a compact help control wants. The minimum size and the LOCATION-driven `setSize` both read `finalComp.getPreferredSize()` after it has been set, so they follow the chosen size automatically. Their comment about a "rounded" size needs mending, because with PREFERRED nothing is rounded. The zero margin stays. With PREFERRED, that means the button hugs its icon and text, which is the point, but the margin comment currently ties the margin to getStandardSize rounding and must be reworded. The class header says every button gets a standard size, and that sentence needs the same qualification.

Take two examples. A button whose preferred size is 130x30 gets 160x35 today. It still gets 160x35 with no BUTTONSIZE style, or with BUTTONSIZE=STANDARD. With BUTTONSIZE=PREFERRED it gets 130x30. An icon-only button with a preferred size of 24x24 currently becomes 80x25. With PREFERRED it stays 24x24, and its minimum size is also 24x24.

The helper returns a new Dimension rather than the argument itself. The caller then never shares a Dimension instance between preferred, minimum and concrete size. Sharing is harmless today, but Swing components keep the object they are given, so a copy avoids surprises if someone later mutates one of them.

A test should pin down the helper directly. A null style, "STANDARD" and an unknown string must all give the same result as `getStandardSize`, for example 130x30 to 160x35 and 10x10 to 80x25. "PREFERRED", "preferred" and " Preferred " must return the input dimensions unchanged, as a distinct object. At the component level, a test should check that a help action with PREFERRED leaves the panel at its own preferred size, and that minimum size equals preferred size in both modes.

@@ -2,7 +2,8 @@
  * Builds the Swing button for an action element and adds it to the group layout manager. The
  * button's action listener depends on the action type: complete, cancel, help, open, or a general
  * listener for any other type. It also gets the caption icon and sound, can become the window's
- * default button, and gets a standard size. For a cancel action, a window listener on the
+ * default button, and gets a standard size unless its BUTTONSIZE style is PREFERRED, in which case
+ * it keeps its own preferred size. For a cancel action, a window listener on the
  * renderer's frame or dialog makes closing the window act like pressing cancel. A help action is
  * wrapped in a question-mark help panel, and that panel, not the button, is recorded and laid out.
  */
@@ -37,6 +38,15 @@
 public class SrAuiActionCreator extends SrAuiCreator {
 
 	protected static final String DEFAULT_CONTEXTBUTTON_LABEL = "?";
+
+	/** Style property that selects how an action component is sized */
+	protected static final String STYLE_BUTTONSIZE = "BUTTONSIZE";
+
+	/**
+	 * BUTTONSIZE value that keeps the component's own preferred size instead of rounding it up
+	 * to the standard button grid. Any other value, or no value, uses the standard grid.
+	 */
+	protected static final String BUTTONSIZE_PREFERRED = "PREFERRED";
 
 	/**
 	 * Window listener that keeps the cancel action's element name and looks it up again when the
@@ -198,8 +208,8 @@
 			else if (m_renderer.getWindow() instanceof JDialog)
 				((JDialog) m_renderer.getWindow()).getRootPane().setDefaultButton(actionComponent);
 
-		// A zero margin keeps the caption from adding padding before the size is rounded up by
-		// getStandardSize.
+		// A zero margin keeps the caption from adding padding before the size is chosen by
+		// getButtonSize; with BUTTONSIZE PREFERRED the button then fits its icon and text closely.
 		actionComponent.setMargin(new Insets(0, 0, 0, 0));
 
 
@@ -278,15 +288,17 @@
 			// Once key invoked listener to the button - helpcontext key pressed
 			actionComponent.addKeyListener(m_renderer.m_contextHelpHandler);
 		}
-		// Rounds the preferred size up to the standard button grid described at getStandardSize.
-		finalComp.setPreferredSize(getStandardSize(finalComp.getPreferredSize()) );
+		// Rounds the preferred size up to the standard button grid described at getStandardSize,
+		// unless the BUTTONSIZE style asks for the component's own preferred size.
+		finalComp.setPreferredSize(getButtonSize(finalComp.getPreferredSize(),
+				dataElem.getStyleProperty(STYLE_BUTTONSIZE)));
 
 		// Assigning explicit location/size from presentationhints sr_location
 		// property
 		String explicitLocation = dataElem.getStyleProperty("LOCATION");
 		if (explicitLocation != null) {
-			// With an explicit LOCATION the component also gets a concrete size equal to its
-			// rounded preferred size.
+			// With an explicit LOCATION the component also gets a concrete size equal to the
+			// preferred size chosen above.
 			finalComp.setSize(finalComp.getPreferredSize());
 		}
 		finalComp.setMinimumSize(finalComp.getPreferredSize());
@@ -303,6 +315,22 @@
 		manager.addComponent(componentDescriptor, dataElem, null, componentDescriptor.m_layout, SrGridBagConstraints.NONE);
 
 		return finalComp;
+	}
+	/**
+	 * Chooses the size of an action component from its BUTTONSIZE style. PREFERRED (ignoring
+	 * case and surrounding blanks) keeps the preferred size; anything else, including null,
+	 * uses getStandardSize.
+	 * 
+	 * @return Dimension
+	 * @param pref the preferred size of the component
+	 * @param sizeStyle the value of the BUTTONSIZE style property, or null
+	 */
+	static Dimension getButtonSize(Dimension pref, String sizeStyle) {
+		if (sizeStyle != null && sizeStyle.trim().equalsIgnoreCase(BUTTONSIZE_PREFERRED)) {
+			// a copy, so the component does not share the caller's Dimension
+			return new Dimension(pref);
+		}
+		return getStandardSize(pref);
 	}
 	/**
 	 * @return Dimension
